A listener passed to `setListener` hears only the events that arrive after it is attached. If the ad has already finished loading, or has already failed, a screen that attaches its listener late gets no word of it and may wait for a callback that never comes. Callers should be able to ask, when attaching a listener, to be told at once how the latest finished load ended, including the error code if it failed. This must be opt-in: existing `setListener` calls keep their behaviour, and catching up must not send the success or failure trace events again.

Apart from the impression callback, which only logs, the SDK callbacks forward each event to whatever `listener` holds at that moment. `setListener` only assigns the field, so a listener attached after a load has finished learns nothing about it. The success handler does leave a trace in `loaded`, but the failure handler hands `errorCode` to the listener, the log and the report properties, and then forgets it. A late caller therefore cannot find out from this state that a load failed, let alone why.

To close that gap I need to remember the failure as well. A nullable `lastErrorCode` is enough: the failure handler stores the code and the success handler sets it back to null. I can't use `loaded` alone, because its comment says that it is never reset and stays true after a later failure. Resetting it on failure would give me a cleaner state, but it would also change what `isLoaded()` tells present callers, so I leave it as it is.

The request for a replay becomes a second form of `setListener` with a `replayLastResult` argument. Replaying from the existing one-argument form would be shorter, but callers that use it today would suddenly receive an extra callback, perhaps in the middle of setting up their views. A plain getter for the error code would also be possible, but then every caller would have to combine it with the loaded state and call its own listener methods by hand. Putting that decision next to the two fields keeps it in one place.

Take a load that fails with code 3 before the screen attaches its listener. Today `setListener(listener)` stores the listener and nothing else happens. With `setListener(listener, true)`, `lastErrorCode` is 3, so the listener receives `onAdFailedToLoad(3, "")` immediately, with the same empty message that the live callback passes. If a later load succeeds, the success handler clears the code, and a listener attached with replay after that gets `onAdLoaded()` instead.

The opposite order matters too. After a success followed by a failure with code 2, `loaded` is still true while `lastErrorCode` is 2. The error code therefore has to be checked first, so that the replay reports the failure, which is the last result a listener attached all along would have heard. If no load has finished yet, `loaded` is false and the code is null, so nothing is replayed and the listener simply waits for the live callback.

For the success case I check `loaded && isLoaded()` rather than the flag alone. `InterstitialAdsRequest` overrides `isLoaded()`, and its ad has probably been used up once it has been shown, so announcing it as loaded would mislead the new listener. Checking `loaded` first also means the override is not asked before any load has succeeded. Some SDK ad objects probably expect such a query on the main thread, and the replay runs synchronously on the caller's thread, so the comment asks for a main thread call.

Both handlers must update the state before they call the listener. A listener may react to `onAdFailedToLoad` by attaching another one with replay, and that one should see the new code and not an older result. The replay itself writes a log line marked as a replay, so the log does not suggest a second SDK callback, and it leaves the report service alone, because the load was already counted when it finished. Clicks, opens and closes are not replayed, since they are momentary events and not a lasting result.

A test should drive `adListener` through a small subclass and attach listeners afterwards. It should pin down failure alone, success alone, failure then success, success then failure, and no result at all. It should also check that the one-argument form, a false `replayLastResult` and a null listener trigger no immediate callback, and that a subclass whose `isLoaded()` returns false gets no replayed `onAdLoaded()`.

@@ -3,7 +3,8 @@
  * their own ad object. Each callback logs under requestType. Most callbacks also pass the event on
  * to an optional app-level AdListener; the impression callback only logs. Load success and failure
  * are also reported as trace events through the report service. isLoaded reads the flag that the
- * success handler sets.
+ * success handler sets. The result of the latest finished load is kept, so that a listener attached
+ * late can ask to have it replayed.
  */
 package com.tencent.privaza.ads.providers
 
@@ -37,11 +38,17 @@
      * later failure.
      */
     private var loaded = false
+    /**
+     * Error code of the latest finished load, or null if that load succeeded or none has finished
+     * yet. Unlike loaded, it always follows the latest result.
+     */
+    private var lastErrorCode: Int? = null
 
     protected val adListener = object : com.google.android.gms.ads.AdListener() {
 
         override fun d() {
             loaded = true
+            lastErrorCode = null
             listener?.onAdLoaded()
             XlogHelper.info(requestType, "onAdLoaded")
             ServiceManager.getService(ReportServiceProtocol::class.java)?.let {
@@ -50,6 +57,9 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            // Stored before the listener is called, so a listener attached from inside that call
+            // gets this result replayed and not an older one.
+            lastErrorCode = errorCode
             // The SDK callback gives only a code, so the app listener always receives an empty
             // message.
             listener?.onAdFailedToLoad(errorCode, "")
@@ -102,4 +112,29 @@
     fun setListener(listener: AdListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener like the form above. If replayLastResult is true, the listener is also told
+     * at once how the latest finished load ended, so that one attached late does not miss it.
+     * Nothing is replayed if no load has finished yet, or if the loaded ad is no longer available
+     * according to isLoaded. Other events, such as clicks, are never replayed, and no trace event
+     * is sent again.
+     *
+     * The replay runs on the calling thread, so call this on the main thread.
+     */
+    fun setListener(listener: AdListener?, replayLastResult: Boolean) {
+        setListener(listener)
+        if (listener == null || !replayLastResult) {
+            return
+        }
+        // The error code goes first, because loaded stays true after a later failure.
+        val errorCode = lastErrorCode
+        if (errorCode != null) {
+            XlogHelper.info(requestType, "replay onAdFailedToLoad, errCode $errorCode")
+            listener.onAdFailedToLoad(errorCode, "")
+        } else if (loaded && isLoaded()) {
+            XlogHelper.info(requestType, "replay onAdLoaded")
+            listener.onAdLoaded()
+        }
+    }
 }
